The imported-track record keeps an availability state and the time it was last checked, but nothing ties the two together. A caller can set one and forget the other. A brand-new record reports "available" even though no check has ever been made, and any integer is accepted as a state. Callers need three things: one call that records a check result together with its time and rejects unknown states, a way to tell a confirmed check from the untouched default, and a simple way to ask whether the last check is older than a given age.

The record holds availabilityState as a plain int and lastCheckedAt as a long, each with its own getter and setter. The comment on lastCheckedAt says so directly: the two are set separately, so updating one leaves the other unchanged. Elsewhere in the program, the refresh path parses the source URI and then calls setAvailabilityState with its result. The repository reads getAvailabilityState. Whether the refresh path also stamps lastCheckedAt probably depends on each caller remembering to do it.

Two weaknesses follow from the present lines. The first is the default. AVAILABILITY_AVAILABLE is 0, the same as the int default, and the comment on that constant spells out the consequence: a new instance reports available even while lastCheckedAt is still zero. Nothing on the record lets a caller tell "checked and found available" apart from "never checked". Every caller has to know to compare lastCheckedAt with zero itself.

The second weakness is the setter. setAvailabilityState stores whatever int it receives. A call with 3 or -1 succeeds, and the record then holds a state that matches none of the three AVAILABILITY_ constants. Any code that switches on those constants would silently fall through.

I want to solve this inside the entity, because the meaning of the state and the check time belongs to it. I don't want to scatter helpers across the repository and the refresh coroutine. The new pieces are one recording method, a static check on the state value, three state queries, a "has this ever been checked" query, and a staleness query.

The recording method, recordAvailabilityCheck(int availabilityState, long checkedAt), validates before it writes anything. An unknown state throws IllegalArgumentException, and so does a checkedAt that is not positive. Only after both checks pass are the two fields assigned, so a rejected call changes neither. A positive time is required because hasBeenChecked treats zero as "never checked". Recording a check at time 0 would contradict itself.

I considered adding validation to setAvailabilityState itself. That would be the smallest-looking fix, but setAvailabilityState and setLastCheckedAt are the plain accessors the persistence layer probably uses to rebuild rows, and the query code is known to fill entities through setters. Throwing from them could break loading of rows already on disk. That goes beyond what the task asks. So the plain setters stay exactly as they are, and the validated path is an addition. I also keep the two fields separate rather than bundling them into an object, because the insertion adapter binds getLastCheckedAt as its own column and the stored format must not move.

The value check is a static method, isKnownAvailabilityState, placed next to the constants. Companion is tempting as a home, but its comment says it has no fields or methods, and I'd rather not change what it claims. A static on the class is just as reachable. It also lets a loader decide for itself what to do with an out-of-range row, without any exception.

The three queries, isAvailable, isMissing and isPermissionRequired, compare availabilityState against the matching constant. They are trivial, but they stop callers from comparing raw ints. I document on isAvailable that on an unchecked record it reflects the default, not a confirmed result, and point to hasBeenChecked. hasBeenChecked returns true when lastCheckedAt is greater than zero. That covers both recordAvailabilityCheck and a direct setLastCheckedAt with a positive value.

isCheckStale(long now, long maxAgeMs) answers the question a refresh loop actually asks. It returns true when the record was never checked, or when now minus lastCheckedAt is strictly greater than maxAgeMs. A negative maxAgeMs has no sensible meaning and throws. A check time later than now gives a negative difference, which can never exceed a non-negative maxAgeMs, so clock skew counts as fresh rather than forcing a loop of rechecks. The caller passes now in, so the entity stays free of clock access and the method is deterministic under test.

Here is an example. Under the present lines, a fresh ImportedTrackEntity has getAvailabilityState() equal to 0 and getLastCheckedAt() equal to 0, and setAvailabilityState(3) is accepted, leaving 3 stored. Under the new lines, the fresh entity still returns 0 from getAvailabilityState, and isAvailable() is true. But hasBeenChecked() is false, and isCheckStale(1000, 500) is true because no check exists. recordAvailabilityCheck(3, 10000) throws "Unknown availability state: 3" and both fields stay 0.

A second example: after recordAvailabilityCheck(1, 10000), isMissing() is true, getLastCheckedAt() is 10000, and hasBeenChecked() is true. isCheckStale(15000, 6000) compares 5000 against 6000 and returns false. isCheckStale(20000, 6000) compares 10000 against 6000 and returns true. isCheckStale(16000, 6000) gives exactly 6000, which is not strictly greater, so the record counts as fresh. The boundary is inclusive on the fresh side.

Several comments become false or incomplete and need mending. The class header says no method derives one field from another. That remains true, but the header should now mention that recordAvailabilityCheck stores the state and time together and that the queries only read. The comment on lastCheckedAt must say that the plain setters still act separately while the new method sets both. The AVAILABILITY_AVAILABLE comment gains a note that hasBeenChecked distinguishes the unconfirmed default.

Nothing existing changes behaviour. Every getter and setter keeps its body, the constants keep their values, and the field defaults stay. The insertion adapter's bindings and the repository's reads therefore see the same values as before. The refresh path can later switch from setAvailabilityState to recordAvailabilityCheck, but that is a separate step and is not needed for this one.

A test should pin down the following. A new instance is available but not checked and is stale for any age. recordAvailabilityCheck rejects states outside 0, 1 and 2, and rejects times of 0 or less, without touching either field. A valid record sets both fields. The staleness boundary is strict, so a difference equal to maxAgeMs is fresh. A future check time is fresh. A negative maxAgeMs throws. isKnownAvailabilityState should be checked for each constant and for a neighbouring value such as 3.

@@ -3,7 +3,8 @@
  * and kind, file attributes and tag metadata. It also holds an availability state from the
  * AVAILABILITY_ constants, with the times the source was imported and last checked. trackId,
  * sourceFingerprint and sourceUri start as empty strings, the other references as null and the
- * numbers as zero. No method derives one field from another.
+ * numbers as zero. No method derives one field from another; recordAvailabilityCheck stores a
+ * check result and its time together, and the availability queries only read the stored fields.
  */
 package com.mimerix.spide.data.local.entity;
 
@@ -14,10 +15,20 @@
     /**
      * AVAILABILITY_AVAILABLE is 0, equal to the int default. A new instance therefore reports
      * available until setAvailabilityState changes it, even while lastCheckedAt is still zero.
+     * hasBeenChecked tells such an unconfirmed default apart from a recorded check.
      */
     public static final int AVAILABILITY_AVAILABLE = 0;
     public static final int AVAILABILITY_MISSING = 1;
     public static final int AVAILABILITY_PERMISSION_REQUIRED = 2;
+
+    /**
+     * True when the value is one of the AVAILABILITY_ constants.
+     */
+    public static boolean isKnownAvailabilityState(int availabilityState) {
+        return availabilityState == AVAILABILITY_AVAILABLE
+                || availabilityState == AVAILABILITY_MISSING
+                || availabilityState == AVAILABILITY_PERMISSION_REQUIRED;
+    }
 
     public static final Companion Companion = new Companion(null);
 
@@ -49,8 +60,8 @@
     private int availabilityState;
     private long importedAt;
     /**
-     * lastCheckedAt and availabilityState are set separately, so updating one leaves the other
-     * unchanged.
+     * The plain setters set lastCheckedAt and availabilityState separately, so updating one leaves
+     * the other unchanged; recordAvailabilityCheck sets both at once.
      */
     private long lastCheckedAt;
 
@@ -70,6 +81,22 @@
         return availabilityState;
     }
 
+    /**
+     * True when availabilityState is AVAILABILITY_AVAILABLE. On a record that was never checked
+     * this reflects the default, not a confirmed check; see hasBeenChecked.
+     */
+    public final boolean isAvailable() {
+        return availabilityState == AVAILABILITY_AVAILABLE;
+    }
+
+    public final boolean isMissing() {
+        return availabilityState == AVAILABILITY_MISSING;
+    }
+
+    public final boolean isPermissionRequired() {
+        return availabilityState == AVAILABILITY_PERMISSION_REQUIRED;
+    }
+
     public final int getDurationMs() {
         return durationMs;
     }
@@ -86,6 +113,28 @@
         return lastCheckedAt;
     }
 
+    /**
+     * True once lastCheckedAt holds a positive time, whether it came from recordAvailabilityCheck
+     * or from setLastCheckedAt.
+     */
+    public final boolean hasBeenChecked() {
+        return lastCheckedAt > 0L;
+    }
+
+    /**
+     * True when the record was never checked, or when more than maxAgeMs milliseconds separate
+     * lastCheckedAt from now. A check time later than now counts as fresh.
+     */
+    public final boolean isCheckStale(long now, long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        if (!hasBeenChecked()) {
+            return true;
+        }
+        return now - lastCheckedAt > maxAgeMs;
+    }
+
     public final String getMimeType() {
         return mimeType;
     }
@@ -128,6 +177,22 @@
 
     public final void setAvailabilityState(int availabilityState) {
         this.availabilityState = availabilityState;
+    }
+
+    /**
+     * Stores the result of one availability check together with the time it was made, so the two
+     * fields cannot drift apart. Rejects a state outside the AVAILABILITY_ constants and a check
+     * time that is not positive; on rejection neither field changes.
+     */
+    public final void recordAvailabilityCheck(int availabilityState, long checkedAt) {
+        if (!isKnownAvailabilityState(availabilityState)) {
+            throw new IllegalArgumentException("Unknown availability state: " + availabilityState);
+        }
+        if (checkedAt <= 0L) {
+            throw new IllegalArgumentException("checkedAt must be positive: " + checkedAt);
+        }
+        this.availabilityState = availabilityState;
+        this.lastCheckedAt = checkedAt;
     }
 
     public final void setDurationMs(int durationMs) {
